The DID flow runner gives no reliable picture of which steps worked. If any step throws an IWException, the full flow stops there and every later step is skipped. An unexpected runtime error, such as an empty key list, escapes the runner entirely. The two claim steps swallow HTTP errors and bad server responses, and a missing DID only prints a message, so these look like successes. A failed signature check is also only logged.

Every step should run even when an earlier one fails. Real failures should count as failures, and a per-step success/failure summary should be printed at the end.

Today `runFullFlow` is one long try block. It runs seven steps in order: create, add, delete, sign and verify, assertion, claim request and claim copy request. It has a single `catch (IWException e)` at the bottom. When `createDid` throws, its stack trace is printed and the method returns. Nothing tells the reader that six steps never ran. Any exception that is not an `IWException` is not caught at all and leaves the method. That is the weakest part of a sample whose whole job is to exercise the DID API one step after another.

The claim steps make the picture worse in the other direction. `requestClaim` and `requestClaimCopy` each wrap their body in a try that catches only `IWException`. `sendRequest` then catches `HttpException` and every other `Exception`, including anything thrown from the callback's `processServerResponse`, and only prints it. So a server that answers with `isResult()` false gives a thrown `Exception` that goes nowhere. An unreachable server is the same. Both claim methods return normally.

Two more quiet cases follow the same pattern. When `didManager.isExistDID()` is false, the else branch prints a message and falls off the end of the method. When `keyManager.addClaim` returns false, the callback prints and carries on. In `signAndVerify`, a failing `verifySign` is caught and logged and then dropped. A summary built on these methods as they stand would call all of these cases successful.

One example shows the difference. Say the key manager holds no keys. In `requestClaim`, `keyManager.getKeyIdList().get(0)` throws `IndexOutOfBoundsException`. That is not an `IWException`, so it passes both the method's catch and `runFullFlow`'s catch, and the whole runner dies with an uncaught exception. Under the new structure the same call makes the claim step fail with the detail "IndexOutOfBoundsException" plus the message. The claim copy step still runs, hits the same problem and is also recorded. The summary then reads "5/7 steps succeeded", provided the other five passed.

For a second example, say the server rejects the claim copy request. Today the callback throws, `sendRequest` prints the trace, and `runShortFlow` goes on to `printStatus` as if nothing went wrong. With the change the exception reaches the step runner. The step is recorded as FAILED, and `printStatus` still runs as its own step. The short flow therefore keeps its old behaviour of always showing the status.

The shape I want is a small step abstraction local to the class. It is a private `FlowStep` interface with a single `run() throws Exception`, plus a private `StepResult` holder for name, success and detail. A `runStep` method executes one step and records the outcome, and `printSummary` walks the results.

`runStep` catches `IWException` first so it can record the error code, because `signAndVerify` already shows that `getErrorCode()` is what matters for these failures. It then catches any `Exception`, so a runtime error in one step cannot take down the rest. It keeps printing the stack trace as the old catch blocks did, so no diagnostic output is lost. Steps are written as anonymous classes, the same way the file already writes its `IWDIDManagerInterface.Callback` instances, rather than lambdas.

I considered keeping one big try block and wrapping each call in its own try/catch inline instead. Across seven steps that repeats the same catch-and-record logic seven times. The short flow would also need it again. The header printing (`GDPLogger.print("")` followed by the two-argument header) would be repeated too.

A `runStep` overload that takes a title and description prints exactly the header lines each step printed before, with the same decoded arguments in the same order. The first step keeps its reversed `StringDecoder`/`CredentialVerifier` order. A headerless overload serves the short flow's status print, which never had a header.

Grouping stays as it was. In the full flow, the create, add and delete steps still print status right after their action, inside the same step. A failed creation therefore skips only its own status print, as it did before. The summary uses plain "OK" and "FAILED - detail" lines and a closing count of succeeded steps over total steps, so it adds no new decoded strings.

The claim methods must now report failure instead of hiding it. `sendRequest` loses its catch blocks and declares `throws Exception`, so both transport errors and callback exceptions reach the caller. With that, the `HttpException` import has no remaining use and goes.

In `requestClaim` and `requestClaimCopy` I keep the existing try/if structure and indentation. The only catch changes from printing to rethrowing, since `runStep` now prints the trace and I do not want it printed twice. The no-DID branches print their existing message and then throw an `IllegalStateException`. `addClaim` returning false now throws after its message. Both methods declare `throws Exception`, and their comments now say when they throw. The copy method's comment already claimed a failing response throws. That was only half true, because `sendRequest` swallowed it, and now it holds.

`signAndVerify` keeps its log line for a failed verification and then rethrows the same `IWException`. Its comment is updated to say so. Because `runStep` catches that exception, later steps are not stopped. The step is simply marked failed with the verification error code instead of looking like it passed.

Some edge cases need care. An exception with a null message should not render as ": null", so the detail is just the simple class name when `getMessage()` is null. The results list is created per run, so the full flow and the short flow never mix results. Steps still run in exactly the old order, so a dependent step, such as add after a failed create, will probably fail too. That is intended: the summary shows the whole chain of consequences instead of hiding it. None of the changed methods is public, and the public `printKeyIds` and `main` are untouched, so no outside caller is affected.

A test should pin down several things. A throwing first step must not prevent later steps from running. A non-`IWException` runtime error must be recorded rather than propagated. A server response with `isResult()` false must mark the claim step FAILED. A missing DID must mark both claim steps FAILED. A failed `verifySign` must mark only the sign step FAILED. The short flow must still print status after a failed copy request. The summary count should equal the number of successful records over the number of steps run.

@@ -21,7 +21,6 @@
 import com.dalleria.omnione.core.util.GDPBase64;
 import com.dalleria.omnione.core.util.GDPLogger;
 import com.dalleria.omnione.core.util.http.HttpClient;
-import com.dalleria.omnione.core.util.http.HttpException;
 import com.dalleria.omnione.core.util.json.GsonWrapper;
 import com.dalleria.omnione.core.zkp.util.helper.CredentialDefinitionHelper;
 import com.dalleria.omnione.core.zkp.util.helper.CredentialHelper;
@@ -65,66 +64,178 @@
 
     /**
      * 전체 DID 플로우 실행
+     *
+     * 각 단계는 독립적으로 실행되며, 한 단계가 실패해도 다음 단계를 계속 진행한다.
+     * 모든 단계가 끝나면 단계별 성공/실패 요약을 출력한다.
      */
     private void runFullFlow() {
-        try {
-            // DID를 생성한다.
-            GDPLogger.print("");
-            GDPLogger.print(StringDecoder.decode(""),
-                    CredentialVerifier.decode(""));
-            createDid(StringDecoder.decode(""), CredentialVerifier.decode(""), StringDecoder.decode(""));
-            printStatus();
-
-            // DID를 추가한다.
-            GDPLogger.print("");
-            GDPLogger.print(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            addDid(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            printStatus();
-
-            // DID를 삭제한다.
-            GDPLogger.print("");
-            GDPLogger.print(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            deleteDid(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            printStatus();
-
-            // 메시지에 서명하고 검증한다.
-            GDPLogger.print("");
-            GDPLogger.print(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            signAndVerify(CredentialVerifier.decode(""), StringDecoder.decode(""));
-
-            // DID assertion을 생성한다.
-            GDPLogger.print("");
-            GDPLogger.print(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            makeAssertion(CredentialVerifier.decode(""), StringDecoder.decode(""));
-
-            // 클레임 발급을 요청한다.
-            GDPLogger.print("");
-            GDPLogger.print(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            requestClaim();
-
-            // 클레임 사본 발급을 요청한다.
-            GDPLogger.print("");
-            GDPLogger.print(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            requestClaimCopy();
-
-        }catch (IWException e) {
-            e.printStackTrace();
-        }
+        List<StepResult> results = new ArrayList<StepResult>();
+
+        // DID를 생성한다.
+        runStep("createDid", StringDecoder.decode(""), CredentialVerifier.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                createDid(StringDecoder.decode(""), CredentialVerifier.decode(""), StringDecoder.decode(""));
+                printStatus();
+            }
+        }, results);
+
+        // DID를 추가한다.
+        runStep("addDid", CredentialVerifier.decode(""), StringDecoder.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                addDid(CredentialVerifier.decode(""), StringDecoder.decode(""));
+                printStatus();
+            }
+        }, results);
+
+        // DID를 삭제한다.
+        runStep("deleteDid", CredentialVerifier.decode(""), StringDecoder.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                deleteDid(CredentialVerifier.decode(""), StringDecoder.decode(""));
+                printStatus();
+            }
+        }, results);
+
+        // 메시지에 서명하고 검증한다.
+        runStep("signAndVerify", CredentialVerifier.decode(""), StringDecoder.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                signAndVerify(CredentialVerifier.decode(""), StringDecoder.decode(""));
+            }
+        }, results);
+
+        // DID assertion을 생성한다.
+        runStep("makeAssertion", CredentialVerifier.decode(""), StringDecoder.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                makeAssertion(CredentialVerifier.decode(""), StringDecoder.decode(""));
+            }
+        }, results);
+
+        // 클레임 발급을 요청한다.
+        runStep("requestClaim", CredentialVerifier.decode(""), StringDecoder.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                requestClaim();
+            }
+        }, results);
+
+        // 클레임 사본 발급을 요청한다.
+        runStep("requestClaimCopy", CredentialVerifier.decode(""), StringDecoder.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                requestClaimCopy();
+            }
+        }, results);
+
+        printSummary(results);
     }
 
     /**
      * 단축 플로우: 클레임 사본 발급 요청만 수행
      */
     private void runShortFlow() {
-        try {
-            // 클레임 사본 발급을 요청한다.
-            GDPLogger.print("");
-            GDPLogger.print(CredentialVerifier.decode(""), StringDecoder.decode(""));
-            requestClaimCopy();
-            printStatus();
-        } catch (IWException e) {
-            e.printStackTrace();
-        }
+        List<StepResult> results = new ArrayList<StepResult>();
+
+        // 클레임 사본 발급을 요청한다.
+        runStep("requestClaimCopy", CredentialVerifier.decode(""), StringDecoder.decode(""), new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                requestClaimCopy();
+            }
+        }, results);
+
+        // 요청 결과와 관계없이 현재 DID, keyId 상태를 출력한다.
+        runStep("printStatus", new FlowStep() {
+            @Override
+            public void run() throws Exception {
+                printStatus();
+            }
+        }, results);
+
+        printSummary(results);
+    }
+
+    /**
+     * 플로우의 한 단계. 실패는 예외로 알린다.
+     */
+    private interface FlowStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 단계 하나의 실행 결과
+     */
+    private static class StepResult {
+        private final String name;
+        private final boolean success;
+        private final String detail;
+
+        StepResult(String name, boolean success, String detail) {
+            this.name = name;
+            this.success = success;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * 단계 제목을 출력한 뒤 단계를 실행하고 결과를 기록한다.
+     *
+     * @param name 요약에 표시할 단계 이름
+     * @param title 단계 제목
+     * @param description 단계 설명
+     * @param step 실행할 단계
+     * @param results 결과를 기록할 목록
+     */
+    private void runStep(String name, String title, String description, FlowStep step, List<StepResult> results) {
+        GDPLogger.print("");
+        GDPLogger.print(title, description);
+        runStep(name, step, results);
+    }
+
+    /**
+     * 단계를 실행하고 결과를 기록한다. 실패해도 예외를 밖으로 던지지 않는다.
+     *
+     * @param name 요약에 표시할 단계 이름
+     * @param step 실행할 단계
+     * @param results 결과를 기록할 목록
+     */
+    private void runStep(String name, FlowStep step, List<StepResult> results) {
+        try {
+            step.run();
+            results.add(new StepResult(name, true, null));
+        } catch (IWException e) {
+            e.printStackTrace();
+            results.add(new StepResult(name, false, "IWException " + e.getErrorCode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail += ": " + e.getMessage();
+            }
+            results.add(new StepResult(name, false, detail));
+        }
+    }
+
+    /**
+     * 단계별 성공/실패와 전체 성공 개수를 출력한다.
+     *
+     * @param results 단계 실행 결과 목록
+     */
+    private void printSummary(List<StepResult> results) {
+        int failed = 0;
+        GDPLogger.print("");
+        for (StepResult result : results) {
+            if (result.success) {
+                GDPLogger.print(result.name, "OK");
+            } else {
+                failed++;
+                GDPLogger.print(result.name, "FAILED - " + result.detail);
+            }
+        }
+        GDPLogger.print("summary", (results.size() - failed) + "/" + results.size() + " steps succeeded");
     }
 
     /**
@@ -176,7 +287,7 @@
 
     /**
      * keyId에 해당하는 키로 메시지에 서명하고, 서명을 HEX로 출력한 뒤 검증한다.
-     * 검증 결과를 로그로 출력한다.
+     * 검증 결과를 로그로 출력하며, 검증에 실패하면 결과를 출력한 뒤 예외를 다시 던진다.
      *
      * @param keyId
      * @param message
@@ -190,6 +301,7 @@
             GDPLogger.print(StringDecoder.decode(""), CredentialVerifier.decode(""));
         } catch (IWException e) {
             GDPLogger.print(StringDecoder.decode(""), CredentialVerifier.decode("") + e.getErrorCode() +StringDecoder.decode(""));
+            throw e;
         }
     }
 
@@ -209,11 +321,14 @@
     /**
      * 클레임 요청서를 생성하여 서버에 발급을 요청한다.
      *
-     * nonce와 프라이버시를 생성하고, DID가 없으면 에러를 출력한다.
+     * nonce와 프라이버시를 생성하고, DID가 없으면 에러를 출력한 뒤 예외를 던진다.
      * DID와 프라이버시로 클레임 요청서를 만들고, 첫 번째 키와 nonce로 proof를 생성한다.
      * 응답이 성공이면 받은 클레임을 IWKeyManager에 추가한다.
-     */
-    private void requestClaim() {
+     * 통신 실패, 응답 실패, 클레임 추가 실패 시 예외를 던진다.
+     *
+     * @throws Exception DID가 없거나, 요청 생성/통신/응답 처리 중 실패한 경우
+     */
+    private void requestClaim() throws Exception {
         try {
             // Nonce를 생성해줍니다
             byte[] nonce = new GDPCryptoHelperClient().generateNonce();
@@ -244,6 +359,7 @@
                                 GDPLogger.print(GsonWrapper.decode(""), CredentialDefinitionHelper.decode(""));
                             }else{
                                 GDPLogger.print(GsonWrapper.decode(""),CredentialDefinitionHelper.decode(""));
+                                throw new Exception("claim was not stored in IWKeyManager");
                             }
                         }else{
                             throw new Exception(GsonWrapper.decode(""));
@@ -254,20 +370,24 @@
                 //IWDIDManager에 DID가 없는 상태
                 GDPLogger.print(StringDecoder.decode(""),
                         CredentialVerifier.decode(""));
-            }
-        } catch (IWException e) {
-            e.printStackTrace();
+                throw new IllegalStateException("DID does not exist");
+            }
+        } catch (IWException e) {
+            // 호출한 단계에서 실패로 기록하도록 그대로 전달한다.
+            throw e;
         }
     }
 
     /**
      * 클레임 사본 요청서를 생성하여 서버에 발급을 요청한다.
      *
-     * nonce와 연령초과 항목만 담은 프라이버시를 생성하고, DID가 없으면 에러를 출력한다.
+     * nonce와 연령초과 항목만 담은 프라이버시를 생성하고, DID가 없으면 에러를 출력한 뒤 예외를 던진다.
      * DID와 프라이버시로 클레임 사본 요청서를 만들고, 첫 번째 키와 nonce로 proof를 생성한다.
-     * 응답이 실패이면 예외를 던진다.
-     */
-    private void requestClaimCopy() {
+     * 통신에 실패하거나 응답이 실패이면 예외를 던진다.
+     *
+     * @throws Exception DID가 없거나, 요청 생성/통신/응답 처리 중 실패한 경우
+     */
+    private void requestClaimCopy() throws Exception {
         try {
             // Nonce를 생성해줍니다
             byte[] nonce = new GDPCryptoHelperClient().generateNonce();
@@ -304,9 +424,11 @@
                 //IWDIDManager에 DID가 없는 상태
                 GDPLogger.print(StringDecoder.decode(""),
                         CredentialVerifier.decode(""));
-            }
-        } catch (IWException e) {
-            e.printStackTrace();
+                throw new IllegalStateException("DID does not exist");
+            }
+        } catch (IWException e) {
+            // 호출한 단계에서 실패로 기록하도록 그대로 전달한다.
+            throw e;
         }
     }
 
@@ -459,16 +581,14 @@
         return ageOnlyPrivacy;
     }
 
-    private void sendRequest(String serverUrl, String body, IWDIDManagerInterface.Callback callback) {
+    /**
+     * 서버에 요청을 보내고 응답을 콜백으로 처리한다.
+     * 통신 실패와 응답 처리 중 발생한 예외는 호출한 단계로 그대로 전달된다.
+     */
+    private void sendRequest(String serverUrl, String body, IWDIDManagerInterface.Callback callback) throws Exception {
         HttpClient client = new HttpClient();
-        try {
-            String response = client.send(serverUrl, body);
-            callback.processServerResponse(response);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String response = client.send(serverUrl, body);
+        callback.processServerResponse(response);
     }
 
     private void addTestClaim() throws IWException {
